The stock search condition spells out what each preset and each sort type means in several separate places. A preset's filter bounds and its fallback sort are listed apart, and so are a sort type's direction and the request field it belongs to. These lists have to agree, but a sort type missing from one of them goes unnoticed and the search is sent without a proper sort. Rework this so that each preset and each sort type is described once, and everything else follows from that description. Requests, fallback sorts and sort orders must stay exactly as they are today.

This class turns search conditions into an `IQH39Request`, and two kinds of knowledge drive that work. One is what a preset condition type stands for, and the other is what a sort type stands for. Both are currently split across branches that are far apart, although each pair of branches describes the same thing.

For presets, `toGwRequest` has a `when` that writes the filter bounds, and `preferredSortType` has another `when` over the same six constants that picks the fallback sort. `LARGE_COMPANY`, for example, means a `marketCapitalization` of 500000000 in one place and `MARKET_CAP_DESC` in the other. Whoever changes the meaning of a preset has to remember both.

For sort types the split is riskier. `preferredSortOrder` groups fifteen sort types into a `DESC` branch and an `ASC` branch, while `toGwRequest` groups the same fifteen by request field in eight `applySort` calls. The order branches end in `else -> null`, so a sort type that is added to an `applySort` list but forgotten in `preferredSortOrder` gets a null order without any complaint. In the opposite case the order is correct, but no `applySort` call names the type, so it matches no sort field.

I want one description per preset and one per sort field, with the existing members reading from them. Since this is a restructuring, the outcome to protect is equality: the same bounds, the same fallback sort, the same direction and the same arguments to `applySort` for every input.

For presets I add a private `PresetRule` that holds a nullable `defaultSortType` and an `applyBounds` function that takes the request. Its `of` function is a `when` used as an expression over the preset enum, so the compiler insists on a branch for every constant. A plain map from preset to rule would be shorter, but a missing entry would only show up at run time. The fallback `when` in `preferredSortType` already has this compile-time check, and I do not want to lose it.

For sorting I add a private enum `SortColumn` with one entry per sort field of the request. Each entry lists its sort types together with their `SortOrder`. `preferredSortOrder` then asks for the order recorded beside the type, and `toGwRequest` hands `column.sortTypes` to `applySort`. A new sort type for an existing field therefore becomes one more pair on one line, and its direction cannot be forgotten because the pair does not compile without it.

I considered deriving the direction from the `_ASC` and `_DESC` suffixes, which would need no table at all. It fails for `CHANGE_UP_RATIO`, `CHANGE_DOWN_RATIO` and `DIVIDEND`, which have no suffix, and it would tie behaviour to the spelling of constants. I also considered putting the field and order on `StockSearchSortType` itself. That enum is probably used by other searches too, and the field names of this one request do not belong there.

It would be tempting to store a setter in each `SortColumn` entry as well. That would force me to spell out the type of the value that `applySort` passes to its lambda, which the present calls leave to inference. I keep a single `applySort` call inside a loop over the columns, with a `when (column)` that assigns the value to the matching request property. The cost is that a completely new request field needs both an enum entry and a branch there. I accept that, because the two sit under the same `SortColumn` names and such a field is a rarer addition than a new sort type.

Take the presets `INEXPENSIVE` and `DIVIDEND_YIELD_HIGH` with no explicit sort. Today the bounds are PBR 0 to 1, forecast PER 0 to 15 and a forecast dividend yield from 3. The default types are `PER_ASC` and `DIVIDEND`, the first one wins, and the order is `ASC`. With the rules in place, `applyBounds` writes the same five fields, `defaultSortType` yields the same two types in the same order, and the `FORECAST_PER` column records `ASC` for `PER_ASC`. The value still goes to `sortForecastPer`.

The second case worth tracing is `INCLUDE_NK225` alone. Today it sets `indexComponentNk225` to "1" and maps to null, so `preferredSortType` and `preferredSortOrder` are both null. Its rule has a null `defaultSortType`, `mapNotNull` drops it, and the safe call in `preferredSortOrder` returns null. All eight `applySort` calls still happen with a null type and a null order, as they do now. I deliberately do not skip the loop in that case, because what `applySort` does with nulls is the formatter's business.

A sort type that no column lists must still give a null order. `orderOf` finds no entry for it in any column and `firstOrNull` returns null, which matches the old `else` branch. I also keep the sequence of the columns the same as the sequence of the present calls, and the sequence of types inside each list, with `CHANGE_UP_RATIO` before `CHANGE_DOWN_RATIO`. `mapOf` preserves insertion order, so `applySort` receives equal lists even if it happens to care about position.

One property has to hold for the table to make sense, namely that a sort type appears in only one column. If it appeared in two, `orderOf` would take the first order, while both fields would be offered the value. The present lists already respect this, and I state it in the comment on `SortColumn`, because the enum itself does not enforce it.

Nothing changes for callers. The application still assigns `StockSearchCondition.kodein.baseKodein`, and the search screens still build the condition with its no-argument constructor. The two helper types are private and nested, and they add no instance state to the condition, so `serialVersionUID` can stay at 1. The public `preferredSortOrder` and the overridden `preferredSortType` keep their signatures.

Tests should walk through all fifteen sort types, set each one explicitly, and check both `preferredSortOrder` and which request field is filled. `CHANGE_UP_RATIO`, `CHANGE_DOWN_RATIO` and `DIVIDEND` deserve particular attention, since their direction cannot be read from the name. A second test should build a request for each preset alone and compare its bounds and fallback sort with the current values. It should also combine `INCLUDE_NK225` with `LARGE_COMPANY` to confirm that the fallback is `MARKET_CAP_DESC` with `DESC`. A check that no sort order is null for any of the fifteen types would catch a slip in the table.

@@ -6,6 +6,9 @@
  * runs in a cycle: resetPageInfo clears the cursor, toGwRequest sends it, and
  * applyNextFromResponse stores the cursor the response returns, ready for the next call.
  * getDisplayConditionList renders the same state as readable labels.
+ *
+ * PresetRule is the one place that says what a preset means (bounds and fallback sort), and
+ * SortColumn the one place that says which request field and direction a sort type means.
  */
 package jp.ne.alravel.varadero.dto
 
@@ -43,6 +46,58 @@
     }
 
     /**
+     * Meaning of one preset condition type: the sort to fall back on when no sort type is set
+     * (null if the preset has none), and the fixed filter bounds it writes into the request.
+     */
+    private class PresetRule(val defaultSortType: StockSearchSortType?, val applyBounds: (IQH39Request) -> Unit) {
+        companion object {
+            fun of(type: StockSearchPresetConditionType): PresetRule = when (type) {
+                StockSearchPresetConditionType.INEXPENSIVE -> PresetRule(PER_ASC) { req ->
+                    req.pbrFrom = BigDecimal.ZERO
+                    req.pbrTo = BigDecimal("1")
+                    req.forecastPerFrom = BigDecimal.ZERO
+                    req.forecastPerTo = BigDecimal("15")
+                }
+                StockSearchPresetConditionType.CHANGE_UP_RATIO_HIGH ->
+                    PresetRule(CHANGE_UP_RATIO) { req -> req.trrateUpCount = BigDecimal(100) }
+                StockSearchPresetConditionType.CHANGE_DOWN_RATIO_HIGH ->
+                    PresetRule(CHANGE_DOWN_RATIO) { req -> req.trrateDownCount = BigDecimal(100) }
+                StockSearchPresetConditionType.INCLUDE_NK225 ->
+                    PresetRule(null) { req -> req.indexComponentNk225 = "1" }
+                StockSearchPresetConditionType.LARGE_COMPANY ->
+                    PresetRule(MARKET_CAP_DESC) { req -> req.marketCapitalization = BigDecimal("500000000") }
+                StockSearchPresetConditionType.DIVIDEND_YIELD_HIGH ->
+                    PresetRule(DIVIDEND) { req -> req.forecastDividendYieldFrom = BigDecimal("3") }
+            }
+        }
+    }
+
+    /**
+     * One sort field of the request, with the sort types that belong to it and the order each of
+     * them stands for. A sort type must appear in one column only.
+     */
+    private enum class SortColumn(vararg orders: Pair<StockSearchSortType, SortOrder>) {
+        // CHANGE_UP_RATIO, CHANGE_DOWN_RATIO and DIVIDEND do not carry their order in the name.
+        TRRATE(CHANGE_UP_RATIO to SortOrder.DESC, CHANGE_DOWN_RATIO to SortOrder.ASC),
+        MINIMUM_INVESTMENT(MINIMUM_INVESTMENT_ASC to SortOrder.ASC, MINIMUM_INVESTMENT_DESC to SortOrder.DESC),
+        BAIBTKA(VOLUME_ASC to SortOrder.ASC, VOLUME_DESC to SortOrder.DESC),
+        BAIBKIN(TURNOVER_ASC to SortOrder.ASC, TURNOVER_DESC to SortOrder.DESC),
+        MARKET_CAPITALIZATION(MARKET_CAP_ASC to SortOrder.ASC, MARKET_CAP_DESC to SortOrder.DESC),
+        FORECAST_PER(PER_ASC to SortOrder.ASC, PER_DESC to SortOrder.DESC),
+        PBR(PBR_ASC to SortOrder.ASC, PBR_DESC to SortOrder.DESC),
+        FORECAST_DIVIDEND_YIELD(DIVIDEND to SortOrder.DESC);
+
+        private val orders: Map<StockSearchSortType, SortOrder> = mapOf(*orders)
+        val sortTypes: List<StockSearchSortType> = this.orders.keys.toList()
+
+        companion object {
+            // Null for a sort type that no column lists.
+            fun orderOf(sortType: StockSearchSortType): SortOrder? =
+                SortColumn.values().mapNotNull { column -> column.orders[sortType] }.firstOrNull()
+        }
+    }
+
+    /**
      * Only presets, the two minimum-investment bounds and exchanges are checked, so a condition
      * that sets only industries or sortType still reports as not set.
      */
@@ -127,34 +182,10 @@
         req.indexComponentNk225 = "0"
 
         // Preset condition types
-        presetConditionTypes?.forEach { conditionType ->
-            when (conditionType) {
-                // Each preset writes only its own fields, so presets combine. For example,
-                // INEXPENSIVE plus DIVIDEND_YIELD_HIGH sends PBR 0–1, forecast PER 0–15 and a
-                // forecast dividend yield from 3.
-                StockSearchPresetConditionType.INEXPENSIVE -> {
-                    req.pbrFrom = BigDecimal.ZERO
-                    req.pbrTo = BigDecimal("1")
-                    req.forecastPerFrom = BigDecimal.ZERO
-                    req.forecastPerTo = BigDecimal("15")
-                }
-                StockSearchPresetConditionType.CHANGE_UP_RATIO_HIGH -> {
-                    req.trrateUpCount = BigDecimal(100)
-                }
-                StockSearchPresetConditionType.CHANGE_DOWN_RATIO_HIGH -> {
-                    req.trrateDownCount = BigDecimal(100)
-                }
-                StockSearchPresetConditionType.INCLUDE_NK225 -> {
-                    req.indexComponentNk225 = "1"
-                }
-                StockSearchPresetConditionType.LARGE_COMPANY -> {
-                    req.marketCapitalization = BigDecimal("500000000")
-                }
-                StockSearchPresetConditionType.DIVIDEND_YIELD_HIGH -> {
-                    req.forecastDividendYieldFrom = BigDecimal("3")
-                }
-            }
-        }
+        // Each preset writes only its own fields, so presets combine. For example,
+        // INEXPENSIVE plus DIVIDEND_YIELD_HIGH sends PBR 0–1, forecast PER 0–15 and a
+        // forecast dividend yield from 3.
+        presetConditionTypes?.forEach { PresetRule.of(it).applyBounds(req) }
 
         // Free input: minimum investment
         req.minimumInvestmentFrom = minimumInvestmentFrom
@@ -169,31 +200,29 @@
         // Sort typed fields
         val sortType = preferredSortType
         val sortOrder = preferredSortOrder
-        // Each call pairs one request sort field with the sort types that belong to it. No sort
-        // type appears in more than one list, so a given sort type matches at most one field.
-        formatter.applySort(sortType, sortOrder, listOf(CHANGE_UP_RATIO, CHANGE_DOWN_RATIO)) { req.sortTrrate = it }
-        formatter.applySort(sortType, sortOrder, listOf(MINIMUM_INVESTMENT_ASC, MINIMUM_INVESTMENT_DESC)) { req.sortMinimumInvestment = it }
-        formatter.applySort(sortType, sortOrder, listOf(VOLUME_ASC, VOLUME_DESC)) { req.sortBaibtka = it }
-        formatter.applySort(sortType, sortOrder, listOf(TURNOVER_ASC, TURNOVER_DESC)) { req.sortBaibkin = it }
-        formatter.applySort(sortType, sortOrder, listOf(MARKET_CAP_ASC, MARKET_CAP_DESC)) { req.sortMarketCapitalization = it }
-        formatter.applySort(sortType, sortOrder, listOf(PER_ASC, PER_DESC)) { req.sortForecastPer = it }
-        formatter.applySort(sortType, sortOrder, listOf(PBR_ASC, PBR_DESC)) { req.sortPbr = it }
-        formatter.applySort(sortType, sortOrder, listOf(DIVIDEND)) { req.sortForecastDividendYield = it }
+        // Every column is offered the sort type together with its own list of sort types. No sort
+        // type belongs to more than one column, so a given sort type matches at most one field.
+        SortColumn.values().forEach { column ->
+            formatter.applySort(sortType, sortOrder, column.sortTypes) { value ->
+                when (column) {
+                    SortColumn.TRRATE -> req.sortTrrate = value
+                    SortColumn.MINIMUM_INVESTMENT -> req.sortMinimumInvestment = value
+                    SortColumn.BAIBTKA -> req.sortBaibtka = value
+                    SortColumn.BAIBKIN -> req.sortBaibkin = value
+                    SortColumn.MARKET_CAPITALIZATION -> req.sortMarketCapitalization = value
+                    SortColumn.FORECAST_PER -> req.sortForecastPer = value
+                    SortColumn.PBR -> req.sortPbr = value
+                    SortColumn.FORECAST_DIVIDEND_YIELD -> req.sortForecastDividendYield = value
+                }
+            }
+        }
 
         return req
     }
 
     // Sort order derived from preferred sort target.
     val preferredSortOrder: SortOrder?
-        get() = when (preferredSortType) {
-            // CHANGE_UP_RATIO and DIVIDEND have no suffix but sort descending, and
-            // CHANGE_DOWN_RATIO sorts ascending. A null or unlisted type yields null.
-            CHANGE_UP_RATIO, MINIMUM_INVESTMENT_DESC, VOLUME_DESC, TURNOVER_DESC,
-            MARKET_CAP_DESC, PER_DESC, PBR_DESC, DIVIDEND -> SortOrder.DESC
-            CHANGE_DOWN_RATIO, MINIMUM_INVESTMENT_ASC, VOLUME_ASC, TURNOVER_ASC,
-            MARKET_CAP_ASC, PER_ASC, PBR_ASC -> SortOrder.ASC
-            else -> null
-        }
+        get() = preferredSortType?.let { SortColumn.orderOf(it) }
 
     // The preferred sort target.
     override val preferredSortType: StockSearchSortType?
@@ -210,16 +239,7 @@
             // INCLUDE_NK225 has no matching sort, so it is dropped. For example, presets
             // [INCLUDE_NK225, LARGE_COMPANY] give MARKET_CAP_DESC with order DESC, while
             // [INCLUDE_NK225] alone gives null.
-            val defaultTypes = presetTypes.mapNotNull { type ->
-                when (type) {
-                    StockSearchPresetConditionType.INEXPENSIVE -> PER_ASC
-                    StockSearchPresetConditionType.CHANGE_UP_RATIO_HIGH -> CHANGE_UP_RATIO
-                    StockSearchPresetConditionType.CHANGE_DOWN_RATIO_HIGH -> CHANGE_DOWN_RATIO
-                    StockSearchPresetConditionType.INCLUDE_NK225 -> null
-                    StockSearchPresetConditionType.LARGE_COMPANY -> MARKET_CAP_DESC
-                    StockSearchPresetConditionType.DIVIDEND_YIELD_HIGH -> DIVIDEND
-                }
-            }
+            val defaultTypes = presetTypes.mapNotNull { PresetRule.of(it).defaultSortType }
 
             // Logic: if multiple types exist, fallback to the first one
             return defaultTypes.firstOrNull()
